StateFlowImpl decides that a value is unchanged purely by `equals`. A flow of noisy readings therefore wakes its collectors for every insignificant change, while a new instance that happens to equal the old one never reaches them. Whoever creates the flow should be able to supply their own rule, as an optional constructor argument, for when two values are equivalent. The rule should govern both storing and collecting, and cope with null values. An equivalent value is dropped, so `value` keeps the earlier one. Compare-and-set must still check its expected value with `equals`, and flows created without a rule must behave as today.

The notion of "unchanged" is fixed in two places today. In `updateState`, `if (oldState == newState) return true` leaves before `_state.value = newState`, so an equal value is neither stored nor announced. In `collect`, the condition `oldState == null || oldState != newState` decides whether the collector sees the state it has just read. Both use `equals` on T, and the constructor takes only `initialState`, so the creator of a flow has no say in it.

That is awkward in two directions. If the rule is too fine, a flow of Int readings treats 20 and 22 as a change even when the consumer only cares about steps of five. If the rule is too coarse, two distinct but equal lists count as one value, and a consumer that cares about the instance never hears of the second. Wrapping T in a class with a different `equals` would work, but it pushes the wrapper into the type that every reader and collector handles.

I will add an optional function, `areEquivalent`, as a second constructor parameter that defaults to null, where null means plain `==`. The other obvious route is a `distinctUntilChanged`-style filter on the collecting side. It can only suppress emissions, though; it cannot bring back an equal instance that `updateState` has already refused to store. The decision has to sit where the state is written.

Both comparisons must follow the same rule, or the feature only half works. If only `updateState` used it, a stricter rule would store the second equal list, and then `collect` would compare it with `oldState` by `equals` and skip it. If only `collect` used it, a looser rule would still store every small step, and `value` would keep moving while the collectors stayed still. So I will put the comparison into one helper, `isSameState`, and call it from both sites. The null check on `oldState` in `collect` stays in front, because null there means that nothing has been emitted yet.

The states are not quite T: a null value is kept as the `NULL` marker. The supplied function must never receive that marker, since it would be cast to T and probably fail inside the caller's code. The `value` getter and the `emit` call in `collect` already contain the same conversion back to T, so I will move it into a small `stateToValue` helper and use it in all three cases. The getter and `collect` then contain no unchecked cast to T, and their suppressions can go.

When a rule is supplied, I want the same stored reference to count as unchanged without asking the function. A rule that always returns false is a natural way to say "deliver everything", and `collect` can probably go round its loop and read the very same state again after a wake-up. Without the reference check, such a rule would emit that state twice. The cost is that storing an instance again after mutating it in place is still ignored, which the documentation should say.

The expected value of a compare-and-set is a different question, and I will leave `oldState != expectedState` alone. A tolerance rule is not transitive, so using it there could let a caller succeed although the state had moved since it was read, and overwrite that update. The reverse weakness remains: under an identity rule, an expected value that merely equals the current one is still accepted, as it is now. Once the expectation holds, an equivalent new value returns true without being stored, just as an equal one does today.

Take the rule `abs(new - old) < 5` and a state of 20. Under the present lines, setting 22 finds `20 == 22` false, stores 22, and a collector that last emitted 20 emits 22. Under the new lines, 22 is dropped and `value` still reads 20; setting 26 then differs from 20 by 6, so it is stored and emitted. Because the comparison is with the stored 20 and not with the dropped 22, slow drift cannot creep past the rule. With the rule `old === new` and two separate lists that each hold 1, the second list is discarded today, whereas it will be stored and emitted.

The function runs inside `synchronized(this)` in `updateState`, just as `equals` does now, so it should be quick and must not update the flow itself. If it throws there, nothing has been assigned yet and the exception reaches whoever is setting the value. If it throws in `collect`, the slot is released in `finally`, as the comment at the top of that function states. Existing code elsewhere casts to `StateFlowImpl<*>` or declares a variable of the type, and neither depends on the constructor. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

Tests should pin down the 20, 22, 26 sequence for both `value` and a collector, and the two equal lists under an identity rule. They should also cover a change to and from null where the function receives a real null, an always-false rule that emits each stored instance once, and a compare-and-set whose expected value is equivalent but not equal, which must return false. A flow built without a rule should still ignore an equal value.

@@ -17,8 +17,19 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow as FusibleDataFlow
 import kotlinx.coroutines.flow.internal.NULL
 
-class StateFlowImpl<T>(
-    initialState: Any
+/**
+ * A state flow that can be given its own rule for when a value counts as unchanged.
+ *
+ * @param initialState the first state, with NULL in place of a null T.
+ * @param areEquivalent tells whether the new value is equivalent to the old one; when it is null,
+ * values are compared with `==`. An equivalent value is dropped: it is not stored, so [value] keeps
+ * returning the old one, and it is not emitted to collectors. Storing the same instance again is
+ * never a change, whatever this function would say. It is called while the flow's lock is held, so
+ * it must be fast and must not update this flow.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<SuspendMutex2>(), MutableStateFlow<T>, DataFlow<T>, FusibleDataFlow<T> {
 
     /**
@@ -29,12 +40,8 @@
 
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val state = _state.value
-            return (if (state === NULL) null else state) as T
-        }
+        get() = stateToValue(_state.value)
         set(value) { updateState(null, value ?: NULL) }
 
     override fun tryEmit(value: T): Boolean {
@@ -58,7 +65,6 @@
         if ((capacity in 0..1 || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) this
         else fuseSharedFlow(context, capacity, onBufferOverflow)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         // The slot is released in finally, whether the collector throws or is cancelled; the loop
         // never returns normally, hence the Nothing result.
@@ -77,9 +83,9 @@
                     // values keep arriving without suspension.
                     throw (collectorJob as JobSupport).getCancellationException()
                 }
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                // Conflate value emissions using the same rule as updateState
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(stateToValue(newState))
                     oldState = newState
                 }
                 // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
@@ -98,6 +104,24 @@
      * Slot storage starts with room for two collectors.
      */
     override fun createSlotArray(): Array<SuspendMutex2?> = arrayOfNulls(2)
+
+    /**
+     * Turns a stored state back into the value it stands for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateToValue(state: Any): T = (if (state === NULL) null else state) as T
+
+    /**
+     * Tells whether going from oldState to newState leaves the flow unchanged, by areEquivalent if
+     * there is one and by equality otherwise.
+     */
+    private fun isSameState(oldState: Any, newState: Any): Boolean {
+        val equivalence = areEquivalent ?: return oldState == newState
+        // A collector may read the same state twice, so the same instance must never count as a
+        // change, even if areEquivalent always returns false.
+        if (oldState === newState) return true
+        return equivalence(stateToValue(oldState), stateToValue(newState))
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any): Boolean {
@@ -106,7 +130,8 @@
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // The expected state above is always checked with equality, areEquivalent applies only here
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
